Setting up the liveness processing, retry and success screens is harder to follow than it should be. Some view fields are filled in initUI, others only in onCreateView, after the configuration observer is already registered. The environment hint is localized through a local variable that hides the field of the same name. Styling for all three screens is mixed in one long observer body. Please reorganise this so that every view the observer touches is in place before it is registered, and each screen's styling can be read separately. Texts, colours, fonts, images and existing public fields must stay as they are.

The fragment prepares its views in two phases today. initUI looks up most of the fields, writes the localized texts and registers configurationObserver. Then onCreateView, once the superclass call has returned a non-null view, looks up subjectText, environmentText and progressBar. The observer uses all three, so whether it is safe depends on something outside its own body: no configuration may arrive before onCreateView has finished.

That holds in normal use, because the observer is registered with the fragment as owner and a configuration is delivered only once the fragment is started. It is still a fragile arrangement. The first thing the observer does is call progressBar.getIndeterminateDrawable(), and progressBar is one of the two view fields that initUI never assigns. Anyone who changes when initUI runs, or when the observer is registered, has to know about that gap or get a null dereference.

The environment hint shows the same split in a more confusing way. In initUI a local named environmentText is declared, receives the text for livenessRetry_text_environment and then goes out of scope. The field of the same name is untouched until onCreateView. subjectText, two statements earlier, is assigned to the field and later assigned a second time. Two sibling labels on one screen are therefore handled differently for no reason that I can find in the code, and a comment is needed just to warn about the shadowing.

Taking the environment label as an example, at the end of initUI the view found under R.id.environmentTextView already carries its localized text, yet the environmentText field is still null on a first creation. The field points at that view only after onCreateView runs its own lookup. With my arrangement the field is assigned first and the text is set through it, so when initUI reaches the observe call both facts are already true.

I want initUI to be the single place where view fields are filled. progressBar moves there, next to the processing title, and is searched for in the whole layout, since I have no reason to narrow that lookup to the processing layout. The two hint labels are searched for inside retryLayout, which is where their texts are set today. If their ids were duplicated elsewhere in the layout, the old lookup over the whole view could have found another label. I consider that unlikely, but the layout is worth a quick check.

Once that is done, onCreateView has nothing left to do beyond calling its superclass and returning the result. I drop the override instead of leaving an empty shell. Whatever the superclass returns, including null, reaches the framework exactly as before, and the Bundle, LayoutInflater and ViewGroup imports go with it. This relies on the base class passing initUI the same root that it returns from onCreateView, or at least one that contains the progress bar. The names and the existing lookups suggest that this is so, but it should be confirmed in the base class.

Guarding progressBar against null inside the observer would be the smaller alternative, and I reject it. It would turn a wiring mistake into a progress indicator that silently keeps its default colour, and the fields would still be filled in two places. Getting the order right removes the question instead of hiding it.

The text lookups are the other source of noise. Each label repeats the same chain through FaceSDK.Instance() and getRegString with the layout context and localizationCallback, and only the target and the string id differ. A small private method, setLocalizedText, can hold that chain. I pass it the layout and do not ask the target for its context, because a label could carry a themed context of its own, and today every string is resolved against layout.getContext(). The null check around the processing title stays where it is, and the remaining labels still expect their views to exist.

The locals title and guidelines also disappear. They refer to the views with ids textView and guidelinesTxt, which are fetched again further down as retryTitleLabel and retrySubtitleLabel. Assigning the fields first and localizing through them means that one reference serves both the text and the later styling, so the comment explaining that two names mean the same view is no longer needed.

For the styling, the observer body becomes three calls, one each for the processing, retry and success screens, and the existing statements move into methods with matching names. The observer itself has to remain the same public final field, because removeObserver must be handed the very instance that was registered. So I keep the lambda and only delegate from it. Creating a separate observer per screen would mean three registrations and three removals for no benefit.

One statement changes its relative position. The cancel button's image belongs to the processing screen, as PROCESSING_SCREEN_CLOSE_BUTTON says, yet it is applied today after the retry button's font. I move it to the end of the processing styling. For a configuration delivered while cancelButton is an ImageButton, the present sequence sets the retry background, later the retry font, then the cancel image and then the success background. The new sequence sets the cancel image first and the retry background next. These calls target different views, so the finished screens should look the same. If cancelButton is some other kind of View, the instanceof check leaves its image alone in both versions.

Callers should notice nothing. LivenessCaptureActivity creates the fragment with its no-argument constructor, and that keeps working. The public view fields and configurationObserver keep their names and types, and the new helpers are private, so nothing is added to the visible surface. The one observable shift is that progressBar and environmentText are filled slightly earlier than before, which can only help code that reads them.

Some comments become false and need to follow the code. The class comment says that onCreateView assigns the fields the observer reads, and the observer's own comment says that only onCreateView assigns progressBar. Both should say that initUI fills the fields before registration, since that ordering is the guarantee a future reader has to preserve. The part of the class comment about faceSdkError and the retry hints still describes its job and stays.

A test worth having would inflate the fragment and, directly after initUI, check that progressBar, subjectText and environmentText are all non-null and that environmentText shows the string for livenessRetry_text_environment. A second one would deliver a configuration with distinct colours for the processing, retry and success backgrounds and check that each lands on its own layout, with the cancel image applied when that button is an ImageButton. Together they would pin down both the ordering and the unchanged appearance.

@@ -2,18 +2,15 @@
  * Drives the liveness processing, retry and success screens: it hands the base fragment its layout
  * id and the views it finds by id, fills in localized texts in initUI, and restyles the screens
  * from the live UI configuration. The configuration observer is registered in initUI with this
- * fragment as lifecycle owner and detached by removeObserver using the same instance. The observer
- * reads subjectText, environmentText and progressBar, which onCreateView assigns after the base
- * class has built the view. faceSdkError chooses which retry hints stay visible from the error
+ * fragment as lifecycle owner and detached by removeObserver using the same instance. initUI looks
+ * up every view field before it registers the observer, which hands each configuration to one
+ * styling method per screen. faceSdkError chooses which retry hints stay visible from the error
  * string ids it receives.
  */
 package com.ralnevio.facesdk.fragment;
 
 import android.graphics.PorterDuff;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,9 +46,15 @@
     /**
      * Held in a final field so that removeObserver can pass the exact object that was registered,
      * since removal needs that same instance. It runs for each configuration delivered while the
-     * fragment is at least started, and it touches progressBar, which only onCreateView assigns.
+     * fragment is at least started; initUI assigns every field it touches before registering it.
      */
     public final Observer<UiConfiguration> configurationObserver = configuration -> {
+        styleProcessingScreen(configuration);
+        styleRetryScreen(configuration);
+        styleSuccessScreen(configuration);
+    };
+
+    private void styleProcessingScreen(UiConfiguration configuration) {
         progressBar.getIndeterminateDrawable().setColorFilter(
                 configuration.getColor(CustomizationColor.PROCESSING_SCREEN_PROGRESS, getResources()),
                 PorterDuff.Mode.SRC_ATOP);
@@ -60,6 +63,15 @@
         configuration.setTextFont(CustomizationFont.PROCESSING_SCREEN, getContext(), processingTitle);
 
         processingLayout.setBackgroundColor(configuration.getColor(CustomizationColor.PROCESSING_SCREEN_BACKGROUND, getResources()));
+
+        // cancelBtn is held as a plain View, so the close image is applied only when the layout
+        // provides an ImageButton; any other view is left unstyled.
+        if (cancelButton instanceof ImageButton) {
+            configuration.setImageDrawable((ImageButton) cancelButton, getResources(), CustomizationImage.PROCESSING_SCREEN_CLOSE_BUTTON);
+        }
+    }
+
+    private void styleRetryScreen(UiConfiguration configuration) {
         retryLayout.setBackgroundColor(configuration.getColor(CustomizationColor.RETRY_SCREEN_BACKGROUND, getResources()));
 
 
@@ -84,17 +96,13 @@
         configuration.setTextFont(CustomizationFont.RETRY_SCREEN_HINT_LABELS, getContext(), subjectText);
         configuration.setTextFont(CustomizationFont.RETRY_SCREEN_HINT_LABELS, getContext(), environmentText);
         configuration.setButtonTextFont(CustomizationFont.RETRY_SCREEN_RETRY_BUTTON, getContext(), retryButton);
-
-        // cancelBtn is held as a plain View, so the close image is applied only when the layout
-        // provides an ImageButton; any other view is left unstyled.
-        if (cancelButton instanceof ImageButton) {
-            configuration.setImageDrawable((ImageButton) cancelButton, getResources(), CustomizationImage.PROCESSING_SCREEN_CLOSE_BUTTON);
-        }
-
+    }
+
+    private void styleSuccessScreen(UiConfiguration configuration) {
         verifiedLayout.setBackgroundColor(configuration.getColor(CustomizationColor.SUCCESS_SCREEN_BACKGROUND, getResources()));
 
         configuration.setImageDrawable(successImage, getResources(), CustomizationImage.SUCCESS_SCREEN_IMAGE);
-    };
+    }
 
     /**
      * Layout inflated for this fragment; the views looked up without null checks below must exist
@@ -143,64 +151,34 @@
         // getProcessingLayout and getRetryLayout use.
         processingLayout = layout.findViewById(R.id.processingLayout);
         processingTitle = processingLayout.findViewById(R.id.livenessProgressTv);
+        progressBar = layout.findViewById(R.id.progressBar);
         // Only the processing title is null-checked; the retry-screen lookups below expect their
         // views to be present.
         if (processingTitle != null) {
-            processingTitle.setText(FaceSDK.Instance()
-                    .getRegString(
-                            layout.getContext(),
-                            localizationCallback,
-                            R.string.livenessProcessing_title_processing));
+            setLocalizedText(layout, processingTitle, R.string.livenessProcessing_title_processing);
         }
 
         retryLayout = layout.findViewById(R.id.resultLayout);
 
-        // The same R.id.textView view is stored again as retryTitleLabel below, so the text set
-        // here and the observer's styling apply to one view.
-        TextView title = retryLayout.findViewById(R.id.textView);
-        title.setText(FaceSDK.Instance()
-                .getRegString(
-                        layout.getContext(),
-                        localizationCallback,
-                        R.string.livenessRetry_title_tryAgain));
-
-        TextView guidelines = retryLayout.findViewById(R.id.guidelinesTxt);
-        guidelines.setText(FaceSDK.Instance()
-                .getRegString(
-                        layout.getContext(),
-                        localizationCallback,
-                        R.string.livenessRetry_text_guidelines));
+        retryTitleLabel = retryLayout.findViewById(R.id.textView);
+        setLocalizedText(layout, retryTitleLabel, R.string.livenessRetry_title_tryAgain);
+
+        retrySubtitleLabel = retryLayout.findViewById(R.id.guidelinesTxt);
+        setLocalizedText(layout, retrySubtitleLabel, R.string.livenessRetry_text_guidelines);
 
         subjectText = retryLayout.findViewById(R.id.subjectTextView);
-        subjectText.setText(FaceSDK.Instance()
-                .getRegString(
-                        layout.getContext(),
-                        localizationCallback,
-                        R.string.livenessRetry_text_subject));
-
-        // This local shadows the field of the same name; the observer and faceSdkError use the
-        // field, which onCreateView assigns from environmentTextView.
-        TextView environmentText = retryLayout.findViewById(R.id.environmentTextView);
-        environmentText.setText(FaceSDK.Instance()
-                .getRegString(
-                        layout.getContext(),
-                        localizationCallback,
-                        R.string.livenessRetry_text_environment));
+        setLocalizedText(layout, subjectText, R.string.livenessRetry_text_subject);
+
+        environmentText = retryLayout.findViewById(R.id.environmentTextView);
+        setLocalizedText(layout, environmentText, R.string.livenessRetry_text_environment);
 
         retryButton = retryLayout.findViewById(R.id.retryBtn);
-        retryButton.setText(FaceSDK.Instance()
-                .getRegString(
-                        layout.getContext(),
-                        localizationCallback,
-                        R.string.livenessRetry_action_retry));
+        setLocalizedText(layout, retryButton, R.string.livenessRetry_action_retry);
 
         // The close and retry buttons are searched inside the retry layout, while getCloseButton
         // and getRetryButton search the whole layout passed to them.
         closeButton = retryLayout.findViewById(R.id.exitBtn);
 
-        retryTitleLabel = retryLayout.findViewById(R.id.textView);
-        retrySubtitleLabel = retryLayout.findViewById(R.id.guidelinesTxt);
-
         verifiedLayout = layout.findViewById(R.id.verifiedLayout);
         successImage = verifiedLayout.findViewById(R.id.image_success);
 
@@ -211,21 +189,13 @@
         FaceSDK.Instance().getCustomization().getUiConfigurationLive().observe(this, configurationObserver);
     }
 
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base fragment builds the view; the fields the observer reads are looked up only
-        // after it returns.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        // A null view from the base class leaves nothing to look up, so the hint and progress
-        // fields stay unset.
-        if (view == null)
-            return null;
-
-        subjectText = view.findViewById(R.id.subjectTextView);
-        environmentText = view.findViewById(R.id.environmentTextView);
-        progressBar = view.findViewById(R.id.progressBar);
-        return view;
+    /**
+     * Sets the localized text for textId on target. The context comes from the layout rather than
+     * from target, so every label resolves its string against the same one.
+     */
+    private void setLocalizedText(View layout, TextView target, int textId) {
+        target.setText(FaceSDK.Instance()
+                .getRegString(layout.getContext(), localizationCallback, textId));
     }
 
     @Override
